Submitting a custom order gives up on the first hiccup while loading attachments. Each remote contract or attachment file is requested only once, so a single dropped connection makes the user start over. After a failure, the remaining remote files are still downloaded even though the order will not be sent. The failure also leaves the current buyer half-updated: some file fields are overwritten and others are not. Loading should retry a remote file a few times before giving up and stop at the first file that cannot be loaded. The buyer's file fields should change only when every attachment has loaded.

Today `run` resolves attachments in two inline blocks. The contract block looks at the first entry of `contractFilePaths` when `contract_file_path` is non-empty. It then either calls Glide's `submit().get()` once or wraps the path in a `File`. The other-files block loops over `otherFilePaths` the same way. Whenever a download throws, the exception is printed, `failed` is set, and the loop carries on. So a single failed request is final. A transient timeout on a remote contract file is enough to reach the "提交失败" toast on the UI thread.

There are two further weaknesses in the same lines. First, `failed` never stops the work. If the contract download fails, every remote entry in `otherFilePaths` is still fetched, and each one blocks the background thread for nothing. Second, the results go straight into `FillinInfoFirstStepActivity.currentBuyUser`. `contract_file` is assigned as soon as it resolves. `other_file` is replaced by `files` even when `failed` is set, and the existing comment admits this. Because a failed download adds nothing to `files`, that list can be shorter than `otherFilePaths`. After a failure, the shared buyer object can therefore hold a fresh contract file and a truncated attachment list. Anything that later serialises `currentBuyUser` would pick up that mix.

I want one place that turns a path into a `File` and owns the retry policy. A private `resolveFile(String path)` fits. It keeps the existing rule that a path containing "http" goes through Glide and anything else becomes `new File(path)`. For remote paths it tries up to `MAX_DOWNLOAD_ATTEMPTS` times (3), sleeping `RETRY_DELAY_MS` (1000 ms) between attempts but not after the last one. It returns null when it gives up. Using null as the failure signal keeps the callers short, and `new File` never returns null, so null can only mean a failed download. I also considered keeping the duplicated try/catch blocks and wrapping each in its own loop. That would copy the retry logic twice, and the two copies would drift apart.

Interruption needs care. When Glide's `get()` is interrupted, it throws `InterruptedException` and clears the thread's interrupt flag. A blanket `catch (Exception e)` would swallow that, and the loop would keep retrying on a thread someone asked to stop. So I catch `InterruptedException` first, restore the flag with `Thread.currentThread().interrupt()`, and return null. I handle `Thread.sleep` the same way. Every other exception is still printed with `printStackTrace` as before, once per failed attempt.

In `run`, the results go into locals `contractFile` and `otherFiles` first. If the contract path fails, `failed` is set and the other-files block is skipped entirely through `!failed &&`. Inside the loop, the first null sets `failed` and breaks. Only when `failed` is still false do the locals get copied onto `currentBuyUser`. The copy keeps the old conditions. `contract_file` is assigned only when `contract_file_path` was non-empty, because that is the only way `contractFile` becomes non-null. `other_file` is assigned exactly when `other_file_path != null`, because `otherFiles` is created only then. On success, the set of fields written is unchanged. An empty `otherFilePaths` still yields an empty list in `other_file`. The UI-thread part stays as it is: the toast, `toParams`, the token lookup and `saveCustomOrder`. The toast text is unchanged too.

Take a remote contract path whose first request times out and whose second succeeds. Today `failed` becomes true, the other attachments are still downloaded, `contract_file` is left as it was, and the user sees the failure toast. With the new lines, the first attempt is printed, the thread sleeps 1000 ms, the second attempt returns the file, and the order is submitted.

Now take `otherFilePaths` holding a local path followed by a remote path that fails every time. Today `files` ends up holding just the local file, `other_file` is overwritten with that one-element list, and the toast appears. With the new lines, the remote path is tried three times with two one-second pauses, `resolveFile` returns null, and the loop breaks. Neither `contract_file` nor `other_file` is touched, and the same toast appears.

The cost is latency in the failure case. A permanently broken remote file now takes three download attempts plus two seconds of sleep before the toast. The loading dialog is presumably still showing during that time, since the failure branch is the one that dismisses it. The activity starts the loader on a new `Thread`, so the sleeps never land on the main thread. The header comment should say that retries sleep, which is a second reason the caller must stay off the main thread. The comment on `failed` should say it is set once a file fails for good. The old remark that `other_file` is replaced even on failure, and the note that `files` can be shorter than `otherFilePaths`, are no longer true and have to go. The comment about only the first `contractFilePaths` entry being read still holds. An empty list in that case would still throw, as it does now; this change does not address that.

A test should cover a few cases. A stubbed download that fails once and then succeeds should lead to submission with `contract_file` set. A download that always fails should be attempted exactly three times. The buyer object must keep its previous `contract_file` and `other_file` after such a failure. A contract failure must stop any `otherFilePaths` entry from being requested. Interrupting the thread during the pause should end with `failed` set and the interrupt flag still raised.

@@ -1,10 +1,11 @@
 /*
  * Turns the contract file and other attachments of FillinInfoFirstStepActivity.currentBuyUser into
  * File objects, then submits the custom order. Any path containing "http" is downloaded through
- * Glide and any other path is wrapped as a local file. run does the blocking downloads on the
- * calling thread, which must not be the main thread because Glide's submit().get() blocks. It then
- * hands off to the UI thread, where the failed flag decides between a failure toast and the
- * saveCustomOrder request.
+ * Glide, with a few retries, and any other path is wrapped as a local file. run does the blocking
+ * downloads on the calling thread, which must not be the main thread because Glide's
+ * submit().get() blocks and retries sleep. The resolved files are written into currentBuyUser only
+ * when every attachment resolved. It then hands off to the UI thread, where the failed flag
+ * decides between a failure toast and the saveCustomOrder request.
  */
 package com.elmevo.fskn.ui;
 
@@ -25,8 +26,16 @@
 
 public final class CustomPageFileLoader implements Runnable {
     public final CustomPageActivity activity;
-    /** Set when a remote file could not be downloaded; the order is then not submitted. */
+    /**
+     * Set when a remote file could not be downloaded after all attempts; the order is then not
+     * submitted and currentBuyUser keeps its previous files.
+     */
     public boolean failed;
+
+    /** How many times a remote file is requested before the submission is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two attempts at the same remote file, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CustomPageFileLoader(CustomPageActivity activity) {
         this.activity = activity;
@@ -36,38 +45,36 @@
     public void run() {
         // Only the first entry of contractFilePaths is read, and only when contract_file_path is
         // non-empty, so in that case the activity's list must hold at least one path.
+        File contractFile = null;
+        ArrayList<File> otherFiles = null;
         if (!TextUtils.isEmpty(FillinInfoFirstStepActivity.currentBuyUser.contract_file_path)) {
-            if (activity.contractFilePaths.get(0).contains("http")) {
-                try {
-                    // blocks until the remote file has been downloaded
-                    FillinInfoFirstStepActivity.currentBuyUser.contract_file = Glide.with(activity).asFile().load(activity.contractFilePaths.get(0)).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-            } else {
-                FillinInfoFirstStepActivity.currentBuyUser.contract_file = new File(activity.contractFilePaths.get(0));
+            contractFile = resolveFile(activity.contractFilePaths.get(0));
+            if (contractFile == null) {
+                failed = true;
             }
         }
-        if (FillinInfoFirstStepActivity.currentBuyUser.other_file_path != null) {
-            ArrayList<File> files = new ArrayList<>();
+        // Once a file has failed for good the order is not sent, so the remaining downloads are
+        // skipped.
+        if (!failed && FillinInfoFirstStepActivity.currentBuyUser.other_file_path != null) {
+            otherFiles = new ArrayList<>();
             for (String otherFilePath : activity.otherFilePaths) {
-                // A failed download sets failed but adds no file, so files can end up shorter than
-                // otherFilePaths.
-                if (otherFilePath.contains("http")) {
-                    try {
-                        files.add(Glide.with(activity).asFile().load(otherFilePath).submit().get());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failed = true;
-                    }
-                } else {
-                    files.add(new File(otherFilePath));
+                File file = resolveFile(otherFilePath);
+                if (file == null) {
+                    failed = true;
+                    break;
                 }
+                otherFiles.add(file);
             }
-            // The list replaces other_file even when failed is set, though the order is then not
-            // sent.
-            FillinInfoFirstStepActivity.currentBuyUser.other_file = files;
+        }
+        // currentBuyUser is only updated when every attachment resolved, so a failed attempt
+        // leaves its previous files in place.
+        if (!failed) {
+            if (contractFile != null) {
+                FillinInfoFirstStepActivity.currentBuyUser.contract_file = contractFile;
+            }
+            if (otherFiles != null) {
+                FillinInfoFirstStepActivity.currentBuyUser.other_file = otherFiles;
+            }
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -91,4 +98,35 @@
         });
 
     }
+
+    /**
+     * Resolves one attachment path. A path containing "http" is downloaded through Glide, trying
+     * up to MAX_DOWNLOAD_ATTEMPTS times; any other path is wrapped as a local file. Returns null
+     * when the download keeps failing or the thread is interrupted.
+     */
+    private File resolveFile(String path) {
+        if (!path.contains("http")) {
+            return new File(path);
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                // blocks until the remote file has been downloaded
+                return Glide.with(activity).asFile().load(path).submit().get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
